The withdrawal tests cannot tell whether each step actually produced the feedback they check. The draw helper answers whatever password dialog was recorded last. If tapping "apply" opened nothing, it would quietly re-answer the previous attempt's dialog and resubmit it. Toasts read after a step can also be left over from an earlier one. The refusal test checks the page and the income only once, after all three refusals, and the exact-balance edge is never exercised. Each withdrawal outcome, accepted or refused, should be proven to come from the step under test.

Every withdrawal in these tests goes through the draw helper. It types the amount, taps af_bt_confirm, then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to answer. It sets the password on that dialog's view, checks the two button captions and clicks "确定". Nothing ties that dialog to the tap just made. Robolectric keeps the last shown alert dialog until something resets it. If the confirm tap stopped opening the password dialog, the helper would get back the dialog from the previous draw call and click its OK button again. That button's listener probably reads the amount field when it runs, so the stale dialog would submit the new amount anyway. The test would pass without proving that "apply" asks for a password.

This matters most in withdrawRefusesEmptyTooMuchAndWrongPassword, which calls draw three times in a row. In the first call the latest dialog comes from nothing but this tap, so that call is safe. In the second and third calls a stale dialog from the earlier call is always available. A regression in the confirm button after the first attempt would go unnoticed.

Toasts have the same problem on a smaller scale. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test. The texts compared after each draw happen to differ today: t_draw_null, then t_draw_too_much, then "密码错误". A future case that repeats a text, or a refusal that stops toasting, would still match the earlier toast. The same applies to the two save taps in changeMyTel, where the empty-number and illegal-number checks read the latest toast.

The refusal test has a third gap. Its closing comment says that after all three refusals no apply notice is shown and the income is still 125000. That is checked only at the very end. The checks after the empty and over-limit attempts look only at the toast. The test does not check that these attempts left af_tv_apply hidden, the draw field editable, the available amount at "1250" and the stored income at 125000. The income check does sit at the end, so a refusal that still writes would be caught there. What is missing is which step wrote it, and the page state after the first two refusals is never looked at.

For draw, I clear ShadowAlertDialog and ShadowToast right before the confirm tap. The test already uses ShadowAlertDialog.reset() in withoutCardAsksToAddOne for exactly this reason. ShadowToast.reset() is the matching Robolectric call for toasts, so no new dependency is needed. After the tap I assert that the latest dialog is non-null and showing, with a message that names the problem. Any dialog the helper answers is then the one this tap opened, and any toast a caller reads afterwards came from this attempt. The toast the callers check arrives after the click, so clearing before the click never removes what they assert on.

Another option is to compare the dialog object before and after the tap instead of resetting. That adds bookkeeping in every caller and still leaves toasts stale, so I prefer resetting, which the file already does. I also considered waiting for a toast in place of the `waitFor(() -> true)` in changeMyTel. That wait exists so pending work can run before the "nothing changed" checks, and waiting for a toast would not guarantee that. I leave it as is and only clear toasts before each save tap.

For the refusals I add a small helper that asserts the unchanged state. af_tv_apply is GONE, af_tv_draw is still focusable, af_tv_can still reads "1250", and the owner's income is still 125000. withdrawIsKeptAndBlocksASecondOne asserts that af_tv_draw stops being focusable once a withdrawal is applied. So checking that it is still focusable after a refusal is the matching half. EditText is focusable by default, so before any withdrawal it is probably true. The helper runs after each of the three refusals. The end-of-test comment, which now overstates things, is rewritten to say each refusal is checked where it happens.

The second tap in withdrawIsKeptAndBlocksASecondOne reads the latest dialog's message and expects t_draw_applied. Because draw now resets dialogs before its own tap, the only leftover is the password dialog from draw. Its message is probably null, so a stale read would fail with a NullPointerException instead of a clear assertion. I reset dialogs before this tap too and assert the dialog is non-null before reading its message. I also assert that the income is still 115000, so the blocked second attempt is shown to leave the store alone.

The over-limit case checks only one side of the bound. The comment says 1250.01 exceeds the available 1250 by one hundredth and is refused, but nothing checks that exactly 1250 is allowed. I add a test that withdraws "1250" with the right password and waits for the apply notice. It checks that the notice contains "金额¥1250", matching the "金额¥100" form the 100 case shows, and that the toast is "提现申请已提交". It checks that the stored income drops from 125000 to 0 and that the withdrawal bill carries -125000, following the hundredths rule the existing comment spells out.

Worked through with values: withdrawing 100 leaves 125000 − 10000 = 115000 and a bill of −10000, as already asserted. Withdrawing 1250 leaves 125000 − 125000 = 0 and a bill of −125000. Withdrawing 10 with the picked card leaves 125000 − 1000 = 124000.

That last case is pickedCardIsUsedForTheWithdrawal. Today it checks only the card text in the notice and the bill's cardId. I add the success toast, which draw now guarantees is fresh, and the income of 124000. The test then also pins down that the amount was charged once and correctly, not just routed to card 2.

Take the second draw in the refusal test, draw("1250.01", PASSWD), under the present lines. If the confirm tap opened no dialog, d would be the dialog from draw(""), and clicking its OK would run the refusal again. The toast would read t_draw_too_much and the test would pass. Under the new lines the reset leaves no dialog, and assertNotNull fails with "apply did not open the password dialog". With correct behaviour both versions reach the same toast, and the new version also confirms that af_tv_apply is GONE and the income is 125000 right there.

In changeMyTel, clearing toasts before the empty save and the "12ab3" save makes t_tel_null and t_tel_illegal provably come from those taps. Later assertions are unchanged: the displayed number stays OWNER, the stored tel stays OWNER, and the final save to "13911112222" is still checked on the page, in the store and on a rebuilt page.

One edge case remains. In the wrong-password case the refusal arrives from the server asynchronously. Because toasts are cleared first, getTextOfLatestToast() may be null until the reply comes, and the existing "密码错误".equals(...) form is null-safe, so the wait behaves as before. No check is dropped or loosened. Every existing assertion stays, and the only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,11 +74,21 @@
         return Robolectric.buildActivity(cls, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** Types the amount, taps "apply" and answers the password dialog. */
+    /**
+     * Types the amount, taps "apply" and answers the password dialog. The recorded dialogs and
+     * toasts are cleared first, so the dialog answered here must have been opened by this tap and
+     * any toast the caller reads afterwards comes from this attempt.
+     */
     private void draw(String amount, String passwd) {
         ((EditText) fin.findViewById(R.id.af_tv_draw)).setText(amount);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         fin.findViewById(R.id.af_bt_confirm).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Without the reset a tap that opened nothing would leave the previous attempt's dialog
+        // here, and answering it again would resubmit that attempt.
+        assertNotNull("apply did not open the password dialog", d);
+        assertTrue(d.isShowing());
         ((EditText) Shadows.shadowOf(d).getView()).setText(passwd);
         assertEquals("取消", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -86,6 +97,14 @@
         // Runs the work the button posts to the main looper before the caller checks toasts or the
         // page.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A refused withdrawal leaves the page editable and the owner's income untouched. */
+    private void assertNotDrawn() {
+        assertEquals(View.GONE, fin.findViewById(R.id.af_tv_apply).getVisibility());
+        assertTrue(fin.findViewById(R.id.af_tv_draw).isFocusable());
+        assertEquals("1250", text(R.id.af_tv_can));
+        assertEquals(125000, owner().optLong("income"));
     }
 
     private JSONObject owner() {
@@ -121,9 +140,16 @@
 
         // A second tap shows the already-applied message instead of opening the password dialog
         // again.
+        // The password dialog from draw is cleared, so the message read next can only come from
+        // this tap.
+        ShadowAlertDialog.reset();
         fin.findViewById(R.id.af_bt_confirm).performClick();
+        AlertDialog applied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second apply showed no dialog", applied);
         assertEquals(fin.getString(R.string.t_draw_applied),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                Shadows.shadowOf(applied).getMessage().toString());
+        // The blocked second attempt leaves the income where the first withdrawal put it.
+        assertEquals(115000, owner().optLong("income"));
     }
 
     @Test
@@ -132,16 +158,33 @@
         waitFor(() -> text(R.id.af_tv_card).startsWith("6222"));
         draw("", PASSWD);
         assertEquals(fin.getString(R.string.t_draw_null), ShadowToast.getTextOfLatestToast());
+        assertNotDrawn();
         // 1250.01 exceeds the available 1250 by one hundredth and is refused.
         draw("1250.01", PASSWD);
         assertEquals(fin.getString(R.string.t_draw_too_much), ShadowToast.getTextOfLatestToast());
+        assertNotDrawn();
         // The wrong password is rejected by the server, so the toast arrives asynchronously and
         // has to be waited for.
         draw("10", "000000");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, fin.findViewById(R.id.af_tv_apply).getVisibility());
-        // After all three refusals, no apply notice is shown and the income is still 125000.
-        assertEquals(125000, owner().optLong("income"));
+        // Each refusal is checked where it happens: no apply notice, the draw field still
+        // editable and the income still 125000.
+        assertNotDrawn();
+    }
+
+    @Test
+    public void withdrawOfTheWholeAvailableAmountIsAccepted() {
+        openFinance();
+        waitFor(() -> text(R.id.af_tv_card).startsWith("6222"));
+        // 1250 equals the available amount exactly, the edge just below the refused 1250.01.
+        draw("1250", PASSWD);
+        waitFor(() -> fin.findViewById(R.id.af_tv_apply).getVisibility() == View.VISIBLE);
+        assertTrue(text(R.id.af_tv_apply).contains("金额¥1250"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(fin.findViewById(R.id.af_tv_draw).isFocusable());
+        // 125000 hundredths withdrawn in full leave 0 and a bill of -125000.
+        assertEquals(0, owner().optLong("income"));
+        assertEquals(-125000, server.store().first("bills", "optType", 1).optLong("num"));
     }
 
     @Test
@@ -167,6 +210,9 @@
         draw("10", PASSWD);
         waitFor(() -> fin.findViewById(R.id.af_tv_apply).getVisibility() == View.VISIBLE);
         assertTrue(text(R.id.af_tv_apply).contains("wang@pay.test"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 10 is 1000 hundredths, so 125000 becomes 124000 whichever card is used.
+        assertEquals(124000, owner().optLong("income"));
         // The withdrawal bill records card 2, the one just picked, not the default card 1.
         assertEquals(2, server.store().first("bills", "optType", 1).optLong("cardId"));
     }
@@ -246,10 +292,13 @@
         ActSetMyTel set = next(fin, ActSetMyTel.class);
         TextView tel = set.findViewById(R.id.csmt_tv_tel);
         assertEquals(OWNER, tel.getText().toString());
+        // Toasts are cleared before each save, so every toast checked comes from that save.
+        ShadowToast.reset();
         set.findViewById(R.id.wtb_tv_right).performClick();
         // Saving with no number entered gives the empty-number toast.
         assertEquals(set.getString(R.string.t_tel_null), ShadowToast.getTextOfLatestToast());
         ((EditText) set.findViewById(R.id.csmt_et_tel)).setText("12ab3");
+        ShadowToast.reset();
         set.findViewById(R.id.wtb_tv_right).performClick();
         // A condition that is already true is used only to let pending work run before the checks
         // that nothing changed.
